GetOneWayResponse and its nested ResponseStructure each build their toString text by hand. Both spell out the same opening with the class name, the same separators and the same closing, so a change to the layout has to be made twice and the two can drift apart, although one text nests inside the other. The ResponseStructure constructor also mixes setting up the buffer with filling config one field at a time through the member. Please have the layout stated once and the payload decoding stand on its own. The text produced, the decoded values and the exceptions for short arrays must stay exactly as they are.

Both toString methods follow one pattern. Each opens a StringBuilder, appends the "{classname : " opening and a name, puts a comma, a space and a line break between entries, and finishes with a space, a line break and a closing brace. The outer method does this for one entry, responseStructure, and the inner one for two, currentTime and config. Only the class name and the entries differ; everything else is the same layout typed out a second time.

This matters because the outer text contains the inner one. If somebody changes the separator or the closing in one method only, a single printed message shows two layouts at once. Nothing in the code ties the two together today, and the mix of literals, some with a leading comma and some with a leading space, makes such a slip hard to see in review.

The layout reduces to a simple rule. There is an opening brace, then the entries, with classname first, joined by ", \r\n", then " \r\n}". Each entry is a name, " : " and a value. The inner method seems at first to break the rule, since currentTime is followed by a comma while config is followed by a space, but that is just the difference between a separator and the ending. So one helper for the frame and one for a single entry cover both classes with no special case or flag.

I put both helpers in the outer class as private static methods. ResponseStructure is a static nested class, so it can call them directly, and nothing new becomes callable from outside. Moving them up into BaseMessage would be the other obvious home, but that would touch every message type, and whether the others use this exact layout would still have to be checked. The duplication I can act on safely is the one between these two methods.

The quotes around currentTime are the one real difference between entries. I leave them with the caller, which passes the value already quoted, instead of teaching the entry helper about quoting. Only one entry needs them, and a parameter for that would cost more than it saves. For joining I use a plain loop over a StringBuilder; it is short, and it asks nothing of the Java level the project builds against.

Null values need a moment's care, because the entry helper takes an Object and concatenates it. Appending a null object to a StringBuilder writes the word null, and string concatenation does the same. So a message whose responseStructure is null gives "{classname : GetOneWay, \r\nresponseStructure : null \r\n}" under the present lines, and the new lines give the same characters. A structure with a null config likewise keeps printing "config : null" before its closing.

The constructor has a smaller awkwardness of the same kind. It wraps the array, sets the byte order, skips the header, creates config and then reaches through this.config for every value it reads. I move that work into a private static method that takes the array and returns a filled GetOneWayTokenResult, so the constructor only says what it stores. The method works on a local result, which drops the repeated member prefix. The comments about byte order, offsets and the signed flag stay beside the reads they explain, and remain true.

Take the eleven bytes 69 00 01 00 00 00 02 00 00 00 01. Today the first two are skipped, errorCode becomes 1, token becomes 2 and oneWayModusActivated becomes true, since the last byte is above zero. The new method performs the same reads in the same order on a buffer with the same byte order, so it returns exactly those values. With 80 as the last byte, the signed read gives -128 and the flag is false, both before and after.

Short arrays keep failing in the same way. With ten bytes, both integers are read and the final single-byte read throws BufferUnderflowException. With one byte, moving the position to 2 throws IllegalArgumentException before any read. I therefore keep the positioning call as it stands instead of turning it into a short read or offset-based access, because either would change the exception type. The one ordering difference is that config is now assigned after all reads have finished instead of before them; if a read throws, the constructor fails either way, so no caller gets hold of a half-filled structure.

A test should pin the whole text, not fragments of it. For the outer message with a null responseStructure, the exact string above is enough. For the structure, currentTime is a public field, so a test can set it to a fixed DateTime and compare the full output, including the quotes and the final space before the last line break. On the decoding side, the eleven-byte example, the 80 flag byte and the ten-byte and one-byte arrays cover the values and both exceptions. All of these should pass before the work starts as well as after it, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Response message for the get-one-way request. withBytes keeps the base-class parsing, then
  * decodes the same bytes into a ResponseStructure, whose toString text nests inside this message's
- * own.
+ * own. Both texts are laid out by formatFields.
  */
 package unnamed;
 
@@ -29,19 +29,31 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{classname : ").append("GetOneWay");
-        sb.append(", \r\n");
-
-        sb.append("responseStructure : ")
-                .append(responseStructure).append(" \r\n");
-        sb.append('}');
-        return sb.toString();
+        return formatFields("GetOneWay",
+                formatField("responseStructure", responseStructure));
     }
 
     @Override
     public int getLength() {
         return 14;
+    }
+
+    /**
+     * Lays out a toString text: the class name first, then the given fields in order, all inside
+     * one pair of braces.
+     */
+    private static String formatFields(String classname, String... fields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('{').append(formatField("classname", classname));
+        for (String field : fields) {
+            sb.append(", \r\n").append(field);
+        }
+        sb.append(" \r\n").append('}');
+        return sb.toString();
+    }
+
+    private static String formatField(String name, Object value) {
+        return name + " : " + value;
     }
 
     public static class ResponseStructure {
@@ -53,6 +65,13 @@
         public GetOneWayTokenResult config;
 
         public ResponseStructure(byte[] data) {
+            this.config = readConfig(data);
+        }
+
+        /**
+         * Decodes the error code, token and flag that follow the header.
+         */
+        private static GetOneWayTokenResult readConfig(byte[] data) {
             ByteBuffer bb = ByteBuffer.wrap(data);
             // Multi-byte fields are little-endian, so the bytes 01 00 00 00 read as the int 1.
             bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -60,29 +79,23 @@
             // Skip the 2-byte header
             ((Buffer) bb).position(2);
 
-            this.config = new GetOneWayTokenResult();
+            GetOneWayTokenResult result = new GetOneWayTokenResult();
             // After the header, the error code sits at offsets 2-5, the token at 6-9 and the flag
             // byte at 10; an array shorter than 11 bytes makes these reads throw
             // BufferUnderflowException.
-            this.config.errorCode = bb.getInt();
-            this.config.token = bb.getInt();
+            result.errorCode = bb.getInt();
+            result.token = bb.getInt();
             // The byte is signed, so 0x80 to 0xFF read as negative and give false; only 1 to 127
             // give true.
-            this.config.oneWayModusActivated = (bb.get() > 0);
-
+            result.oneWayModusActivated = (bb.get() > 0);
+            return result;
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("{classname : ").append("ResponseStructure");
-            sb.append(", \r\n");
-
-            sb.append("currentTime : ").append("\"").append(this.currentTime).append("\"");
-            sb.append(", \r\n");
-            sb.append("config : ").append(this.config).append(" \r\n");
-            sb.append('}');
-            return sb.toString();
+            return formatFields("ResponseStructure",
+                    formatField("currentTime", "\"" + this.currentTime + "\""),
+                    formatField("config", this.config));
         }
 
     }
